The course list shows each course's image, title, category and price, but tapping a row does nothing. The screen that hosts the list has no way to learn which course the user picked, so it cannot open a course's details or start it. The rows should be tappable: a tap should tell the hosting screen which course was chosen and at which position in the list. Screens that build the adapter the way they do today, without asking for taps, must keep working exactly as before, with taps simply ignored.

Today the adapter only displays data. It creates a holder per inflated row that caches the four views, and it fills them in onBindViewHolder: the title, the category in the description view, the cost or "Free" when the cost is the empty string, and the image through Picasso. Nothing in the adapter responds to user input. The only thing it reports outward is the dismissal of the static progress dialog in Courses when an image load finishes or fails. Any list of courses whose rows cannot be selected is a dead end, so the missing piece is a way for the rows to report a selection.

The adapter cannot act on a tap by itself. It only has a Context and the list, and what should happen on a tap belongs to the screen that owns the list. Courses builds the adapter with just the context and the courses. So the adapter should raise the event and the host should decide what to do with it. A small callback interface declared inside the adapter, plus a setter, fits this. The existing two-argument constructor stays as it is, and Courses keeps compiling and behaving identically. A host that wants taps calls the setter. A host that does not is left with the current behaviour.

I could take the listener as a third constructor argument, but that forces every caller to change or needs an extra constructor overload. A setter is lighter and also allows the listener to be changed or cleared later. I could also attach the click listener in onBindViewHolder and capture the bound position in the anonymous class. The file's own comment on MyViewHolder points the other way: it exists so that per-row setup happens once, when the row is created, not on every bind. Attaching a new OnClickListener on each bind would allocate an object per bind and go against that comment. So I attach the listener once in the holder's constructor, next to the findViewById calls, and update the holder's doc comment to say so.

Attaching it once means the holder cannot capture a position, because it does not know one yet. It has to ask at tap time, and getAdapterPosition is the right call for that. It reflects pending insertions and removals that the adapter has been notified about, which a position captured at bind time would not. For example, suppose a course sits at index 0 and the host inserts another course at the front and calls notifyItemInserted(0). Until the list rebinds, a bind-time capture would still report 0 for the old row. getAdapterPosition reports 1, and courses.get(1) is indeed that course. MyViewHolder is a non-static inner class, so it can read both the adapter's courses list and the new listener field directly.

There are two edge cases at tap time. The first is that no listener is set, which is the default and the situation Courses is in today. The click then returns without doing anything, so behaviour matches the present lines apart from the row now being clickable. The second is that getAdapterPosition returns RecyclerView.NO_POSITION. That happens when the row has been removed or the data has changed and layout has not caught up. Calling courses.get with -1 would throw, so the click is ignored in that case too. The listener field is read when the tap happens, not when the holder is built. A listener set after rows already exist, or after the adapter is attached, therefore takes effect on the very next tap, and passing null stops reporting.

The callback hands over both the Course object and its position. The object is what a host usually needs to open details. The position is useful if the host wants to update or remove that row and notify the adapter. I name the interface for what it reports, a course click, rather than reusing View.OnClickListener. Exposing a raw View would make every host go back to the list to find out which course was tapped.

Here is a concrete case. With a listener set and three courses, tapping the third row currently does nothing. With the new code it calls onCourseClick with courses.get(2) and 2. Without a listener, the same tap still does nothing, just as it does now. Nothing about binding changes. Title, category, the "Free" substitution and the Picasso callback that dismisses Courses.progressDialog stay exactly as they are.

Setting an OnClickListener makes the row view clickable. Whether it shows pressed feedback depends on the background of item_course, which probably has no selectable background right now. That is a layout concern and can follow separately. This change keeps to the adapter. The header comment of the file describes what the adapter does, so it gets one more sentence saying that taps go to an optional listener and are otherwise ignored. That keeps the description true.

A test should pin down a few things. Clicking a bound row with a listener set reports the course at that position and the same position number. Clicking with no listener does not throw. After an item is inserted before a row and the adapter is notified, a click on that row reports its shifted position and the matching course. Setting the listener to null after it was set stops further callbacks.

@@ -3,6 +3,8 @@
  * title, category and price. MyViewHolder looks up the four views once per inflated row, so
  * onBindViewHolder only has to set values. Each image load reports back through a Picasso callback
  * that closes the static progress dialog in Courses, which ties this adapter to that fragment.
+ * Tapping a row reports the course and its position to an optional listener; with none set, taps
+ * are ignored.
  */
 package com.rensanix.magnusfernandes.e_learning;
 
@@ -23,6 +25,7 @@
 public class CourseViewAdapter extends RecyclerView.Adapter<CourseViewAdapter.MyViewHolder>{
     Context ctx;
     ArrayList<Course> courses;
+    OnCourseClickListener listener;
 
     public CourseViewAdapter(Context ctx, ArrayList<Course> courses) {
         this.ctx = ctx;
@@ -30,8 +33,24 @@
     }
 
     /**
+     * Receives taps on a course row. The position is the row's adapter position at the moment of
+     * the tap.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reporting them.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Keeps a row's views so that findViewById runs only when the row is created, not on every
-     * bind.
+     * bind. The click listener is attached here once as well, and it looks up the row's current
+     * position when the tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView title;
@@ -44,6 +63,16 @@
             title = itemView.findViewById(R.id.courseTitle);
             price = itemView.findViewById(R.id.coursePrice);
             description = itemView.findViewById(R.id.courseDescription);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onCourseClick(courses.get(position), position);
+                }
+            });
         }
     }
 
